The navigation book share screen handles incomplete data badly. Tapping a book that has no id highlights it, yet pressing share then asks the user to choose a book first. The same request appears when the list is empty or has not arrived. A book with a blank title, or a user without a name, produces a share card with a hole in it or the word "null" in its heading. A book that cannot be shared should say so and leave the earlier choice alone, a refused share should give the true reason, and cards should always carry a readable title and heading.

The share button depends on two cached strings, title and itemId, and an item tap writes both without looking at what it got. The tap handler first calls setSelect on the adapter, then copies whatever getTitle and getId return. The share handler only tests whether itemId is empty. So the screen has one kind of refusal for several different situations, and no check at all on the texts that go into the card.

The most confusing case is a book whose id is empty. Today a tap on it moves the selection to that row and stores the empty id. Pressing share then shows "请先选择分享的导航书…", although the user has just chosen a book and presumably sees it marked. It is worse if a good book was chosen before: with itemId "12" cached, a tap on the book without an id overwrites it with "", and a share that would have worked is now refused. The cause is that the tap is accepted before the id is known to be usable.

I want the decision made at the tap, because that is where the user can connect the message to the row. The id is read first; if TextUtils.isEmpty rejects it, a toast says that this book cannot be shared for now and the handler returns before setSelect. With "12" cached and a tap on an empty id, itemId stays "12", title stays with it, and the marked row is not moved. A tap on a book with id "15" still marks the row and caches "15" as it does now. I keep the same emptiness test that the share handler uses, so the two places cannot disagree about what counts as an id.

This order means getChoseData is called with the position before setSelect rather than only after it. Since it takes the position as its argument, it probably just looks the book up in the adapter's data, but that has to be checked in the adapter: if it depended on the selection, the early read would have to be done another way. The title is still read after setSelect, as now.

The second problem is the refusal text when nothing could have been chosen. If the share button is pressed before listNavigationBook has run, or after it delivered an empty list, the user is asked to pick a book that is not there. The screen already computes whether the list has content, for the empty-state label, but throws the answer away. I keep it in a field, together with one that records that a list has arrived, and choose the message from those two. An unanswered request then gives "导航书列表尚未加载完成…", an empty list gives "暂无可分享的导航书…", and a filled list without a choice keeps today's wording.

Disabling the share button until a book is chosen would be an alternative, but it would silence the existing prompt, and a dead button explains less than a message. Two booleans are also better than one here: with only a has-books flag, a list still on its way would be reported as empty, which is a false statement. If a request fails and listNavigationBook is never called, the not-loaded message remains true as well.

The third gap is in the card itself. The heading is made by joining getUserName with "·导航书". For a null name, Java concatenation yields "null·导航书", and for an empty name it yields "·导航书" with a stray separator. With the new rule both give plain "导航书", while a name such as "Lin" still gives "Lin·导航书". The book title has the same weakness: null, "" or "   " is passed to shareAppMessage unchanged. I replace such a title with "未命名导航书" when it is cached, so a title stored beside an id is never blank.

For titles and names I treat text made only of whitespace as blank, because it looks just as empty on a card. TextUtils.getTrimmedLength answers that without building a new string, and the emptiness test in front of it takes care of null. A text that has content is passed on exactly as it is, including any surrounding spaces, so ordinary books and users get the same card as before. The optional note is a different matter: it is allowed to be empty, so I leave its handling alone, and the type code 4 stays too.

Some comments need to follow the behaviour. The header says that item taps record the choice, and the field comment says the fields are set by an item tap; both should now say that only a book with an id is recorded. The comment in the share handler that describes the heading has to mention the missing name. ShareBaseActivity and BaseShareFragment open this screen with a plain Intent, and nothing about starting it changes.

A test should pin the tap order above all: choose a book with id "12", tap one with an empty id, press share, and expect "12" with its own title to go out. Beyond that, it should check the three refusal messages for no list yet, an empty list and a filled list without a choice. For the card, a title of spaces should give the fallback title, a null name should give "导航书", and a normal title and name should arrive untouched. The empty-state label should still follow the list as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's navigation books in a single-select list and shares the chosen one as
  * an app message with an optional note. getData requests the books, listNavigationBook fills the
- * adapter, item taps record the choice in title and itemId, and the share button reads those two
- * fields.
+ * adapter, item taps record a book that has an id in title and itemId, and the share button reads
+ * those two fields or says why there is nothing to share. A blank book title or user name is
+ * replaced by a readable text on the card.
  */
 package com.garvonor.wheretogo.ui.share;
 
@@ -32,9 +33,14 @@
  */
 public class BookShareListActivity extends BaseMVPActivity {
     /**
-     * Set only by an item tap; while itemId is empty the share button refuses to share.
+     * Set only by a tap on a book that has an id; while itemId is empty the share button refuses
+     * to share. The title is never blank once itemId is set.
      */
     private String title, itemId;
+    /**
+     * booksLoaded turns true once a list has arrived; hasBooks tells whether it held any book.
+     */
+    private boolean booksLoaded, hasBooks;
     private TextView tv_empty;
     private EditText ed_message;
     private ShareBookListAdapter adapter;
@@ -55,24 +61,59 @@
         recycle.setAdapter(adapter = new ShareBookListAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View view, int position) {
+                // A book without an id cannot be shared, so such a tap leaves the selected row and
+                // the cached choice as they were.
+                String id = adapter.getChoseData(position).getId();
+                if (TextUtils.isEmpty(id)) {
+                    ToastUtils.showLong(activity, "该导航书暂时无法分享…");
+                    return;
+                }
                 // Marks the row selected in the adapter, then caches its title and id so the share
                 // handler need not look up the position again.
                 adapter.setSelect(position);
-                title = adapter.getChoseData(position).getTitle();
-                itemId = adapter.getChoseData(position).getId();
+                title = shareableTitle(adapter.getChoseData(position).getTitle());
+                itemId = id;
             }
         }));
         findViewById(com.garvonor.wheretogo.R.id.tv_share).setOnClickListener(v -> {
             if (TextUtils.isEmpty(itemId)) {
-                ToastUtils.showLong(activity, "请先选择分享的导航书…");
+                ToastUtils.showLong(activity, refusalText());
             } else {
                 String string = ToolUtils.getString(ed_message.getText().toString());
                 // The share goes out immediately here, with type code 4 and a heading built from
-                // the current user's name plus the navigation-book suffix; no server request is
-                // made first.
-                shareAppMessage(itemId, 4, Constant.getmUserBean().getUserName() + "·导航书", title, string);
+                // the current user's name, if there is one, plus the navigation-book suffix; no
+                // server request is made first.
+                shareAppMessage(itemId, 4, shareHeading(Constant.getmUserBean().getUserName()), title, string);
             }
         });
+    }
+
+    /**
+     * Tells why the share button has nothing to share.
+     */
+    private String refusalText() {
+        if (!booksLoaded) {
+            return "导航书列表尚未加载完成…";
+        }
+        return hasBooks ? "请先选择分享的导航书…" : "暂无可分享的导航书…";
+    }
+
+    /**
+     * Falls back to a fixed title, so that no card goes out with a blank one.
+     */
+    private String shareableTitle(String bookTitle) {
+        return isBlankText(bookTitle) ? "未命名导航书" : bookTitle;
+    }
+
+    /**
+     * Leaves out the name and its separator when the user has no name.
+     */
+    private String shareHeading(String userName) {
+        return isBlankText(userName) ? "导航书" : userName + "·导航书";
+    }
+
+    private boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -87,8 +128,10 @@
         showLoading(false);
         List<NearbyImageBean> navigationBooksMy = baseModel.getData().getNavigationBooks();
         adapter.setData(navigationBooksMy);
+        booksLoaded = true;
+        hasBooks = ToolUtils.isList(navigationBooksMy);
         // The empty-state label is shown whenever ToolUtils.isList rejects the returned list, and
         // hidden otherwise.
-        tv_empty.setVisibility(ToolUtils.isList(navigationBooksMy) ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
     }
 }
